The collapsed movie description is cut at a fixed number of characters, so it often ends halfway through a word ("The quick br …") or with a doubled space before the "show more" text. The short description should end on a whole word instead, so the preview reads cleanly.

Today `getShortDescription` checks whether the description is longer than `maxShortDescriptionLetters`. If it is, it takes `description.substring(0, maxShortDescriptionLetters)`, appends a space and then `moreText`. The cut takes no notice of words. Take "The quick brown fox jumps" with a limit of 12. The preview is "The quick br", a space and the more text. With a limit of 10, the substring is "The quick ", which already ends in a space. The extra " " then produces a doubled space before the more text.

I want the cut to move back to the start of the word it falls into, and then drop any whitespace before that point. For limit 12, the character at index 12 is 'o', inside "brown". Walking back from 12 stops at index 10, where the previous character is the space. Trimming that trailing space leaves "The quick". For limit 10, the character at index 10 is 'b'. The word already starts at 10, and trimming again leaves "The quick". Both limits then give "The quick", a space and the more text.

I considered cutting at a fixed ellipsis or letting the view ellipsize the text. The presenter already builds the spannable with the more text, though, so the word boundary belongs where the cut is made. I put it in a small private helper so `getShortDescription` keeps its shape.

Edge cases matter here:
- A single first word longer than the limit has no earlier boundary, so walking back reaches 0. In that case I keep the hard cut at the limit, exactly as before.
- A limit of 0 still yields an empty cut.
- If only whitespace precedes the cut, trimming would empty it, so I fall back to the hard cut.
- Descriptions at or under the limit are still returned unchanged.
- `charAt(maxLetters)` is safe because the helper only runs when the length exceeds the limit.

The comment in `transformResponseToUiModel` gains a note about the whole-word behaviour. A test should cover the limit-12 and limit-10 cases, a long first word, and a description exactly at the limit.

@@ -773,7 +773,8 @@
         VodItemInfo vodItemInfo = new VodItemInfo();
         vodItemInfo.setId(response.getId());
         vodItemInfo.setTitle(response.getTitle());
-        // The description must be non-null, because getShortDescription calls length() on it.
+        // The description must be non-null, because getShortDescription calls length() on it. The
+        // short version ends on a whole word where one fits within the limit.
         vodItemInfo.setShortDescription(getShortDescription(response.getDescription(), moreText,
                 maxShortDescriptionLetters));
         vodItemInfo.setFullDescription(response.getDescription());
@@ -794,13 +795,32 @@
     }
 
     private CharSequence getShortDescription(String description, CharSequence moreText, int maxShortDescriptionLetters) {
-        // For example, with a limit of 10 and a 25-character description, the result is the first
-        // 10 characters, a space and moreText. A description of 10 or fewer characters is returned
-        // as it is.
+        // For example, with a limit of 12 and "The quick brown fox jumps", the cut falls inside
+        // "brown", so the result is "The quick", a space and moreText. A description of 12 or
+        // fewer characters is returned as it is.
         return description.length() > maxShortDescriptionLetters ?
-                new SpannableStringBuilder(description.substring(0, maxShortDescriptionLetters))
+                new SpannableStringBuilder(cutAtWordBoundary(description, maxShortDescriptionLetters))
                         .append(" ")
                         .append(moreText) : description;
+    }
+
+    private String cutAtWordBoundary(String text, int maxLetters) {
+        // Moves the cut back to the start of the word it falls into and drops trailing whitespace.
+        // A first word longer than maxLetters has no earlier boundary, so it is cut hard.
+        int end = maxLetters;
+        if (!Character.isWhitespace(text.charAt(maxLetters))) {
+            int wordStart = end;
+            while (wordStart > 0 && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            if (wordStart > 0) {
+                end = wordStart;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? text.substring(0, end) : text.substring(0, maxLetters);
     }
 
     private String formatRuntime(long runtime, String hoursShortcut, String minutesShortcut) {
